The font picker in the text editor crashes as soon as it tries to preview a font whose asset path does not load. Loading happens while each row is drawn, so one missing or misspelled font file takes down the whole editor screen, and no other font can be chosen. A font that cannot be loaded should instead be listed in the normal system typeface, look visibly unavailable, and not be selectable. Taps on it should not reach the editor's callback, so the editor is never asked to apply a font that does not exist.

The adapter previews each entry in the items array by calling Typeface.createFromAsset with the asset manager and items[position], directly inside onBindViewHolder. It then sets that typeface on txtfont, makes the view visible, picks a text size of 13 for index 1 and 25 for everything else, and installs a click listener. That listener hands the bound position to mAdapterCallback.onMethodCallback.

On the platform versions this support-library code targets, createFromAsset throws a RuntimeException when the path does not name a readable font in the assets. A null entry in the array gives a NullPointerException, which is also a RuntimeException. Nothing in onBindViewHolder catches either one. The exception therefore escapes from the RecyclerView's layout pass and ends the process. One bad entry in the font array, whether a typo, a renamed file or a font left out of a build, makes the entire list unusable. The picker is a convenience on a larger screen, so that is far out of proportion.

There is a second half to the problem. Even if the preview survived, the row would still be clickable. The host activity, the text editor, implements onMethodCallback and probably loads items[position] itself to apply the chosen font. A tap on a broken row would very likely fail there in the same way. Surviving the bind is not enough. The row also has to stop passing its index on.

I want to isolate the loading in one small private helper, loadTypeface(position). It wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. It also records the outcome in a boolean array, unavailable, that runs parallel to items. The array is sized from items.length in the constructor, next to where items is stored. Because the helper writes false on success as well as true on failure, the flag always reflects the most recent attempt for that index. I catch RuntimeException rather than anything narrower because that is the only type the platform documents for a missing font, and it also covers the null-path case.

In onBindViewHolder the typeface falls back to Typeface.DEFAULT when the helper returns null. The row is then set disabled and drawn at an alpha of 0.4, against 1 for a working font, so the user can see it is not a real choice. Both properties are set on every bind, so a recycled view that showed a broken font earlier is reset when it later shows a good one. The setTextSize branch for index 1 versus the rest stays as it is, and so does setVisibility.

Disabling the TextView alone does not stop clicks for certain. A disabled clickable view swallows touches without firing its listener, but performClick, for example from an accessibility service, still calls the listener. So onClick checks unavailable[position] first and returns early when the font did not load. It reads the same bind-time position that the callback already uses, so the index it checks is the one it would otherwise pass on.

I considered the other approach the code hints at: its own comment says the typeface is "created again on every bind rather than cached". I could load every font once in the constructor and keep them. That would change when the assets are read and how much memory the adapter holds, which goes beyond the crash. The per-bind loading stays, and only its failure is handled. I update the comment in onBindViewHolder to describe the fallback, and the header comment to say that unloadable entries are dimmed, disabled and not passed back through onMethodCallback. Its existing claim that a tap on any row reaches the callback would otherwise be false.

Here is an example. With items being { "fonts/a.ttf", "fonts/missing.ttf" } and only the first file present, the current code binds row 0 fine at 25sp. Binding row 1 then throws from createFromAsset and the app dies before the list is shown. Under the new lines, row 0 looks and behaves exactly as before. Row 1 is drawn in Typeface.DEFAULT at 13sp and alpha 0.4, disabled, with unavailable[1] set to true. A tap on it returns from onClick without calling onMethodCallback. With every font present, each bind sets unavailable to false, the alpha is 1 and the view is enabled, so the visible result is unchanged.

Callers keep the same constructor and the same interface. The text editor still constructs the adapter with itself and its fonts array and still gets onMethodCallback with the tapped index for every working font. The one difference it can observe is that a font which fails to load is never reported to it. That is exactly what the task asks for. The constructor's ClassCastException check and the existing try/catch around the callback stay as they are.

A test should bind an adapter over an array that mixes a real asset path with a missing one and a null entry. It should check that binding does not throw and that the broken rows end up disabled with the default typeface and reduced alpha. It should also check that performClick on those rows never reaches the callback, while a click on the good row still delivers its index. A second case should rebind a recycled holder from a broken index to a good one and confirm that it is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Lists font choices and previews each one as a text view drawn in the typeface loaded from an
  * asset path in the items array. The Context given to the constructor also receives taps: it must
- * implement AdapterCallback, and a tap on any row passes that row's index back through
- * onMethodCallback.
+ * implement AdapterCallback, and a tap on a row passes that row's index back through
+ * onMethodCallback. An entry whose font cannot be loaded from the assets is previewed in the
+ * default typeface, drawn dimmed and disabled, and taps on it are not passed back.
  */
 package com.torletor.postmedia.socialmediapostmaker.adapter;
 
@@ -22,12 +23,15 @@
     private Context context;
     private String[] items;
     private AdapterCallback mAdapterCallback;
+    // Parallel to items: true where the last attempt to load that entry's font failed.
+    private boolean[] unavailable;
 
     public HorizontalRecyclerAdapter(Context context,
                                      String[] items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.unavailable = new boolean[items.length];
         // The cast is made at construction, so a host that lacks the interface fails right away,
         // with a clearer message, rather than on the first tap.
         try {
@@ -46,9 +50,13 @@
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
         // Each entry must be a path inside the app's assets; the typeface is created again on
-        // every bind rather than cached.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), items[position]);
-        holder.txtfont.setTypeface(typeface);
+        // every bind rather than cached. A path that does not load falls back to the default
+        // typeface, and the row is dimmed and disabled so it cannot be picked.
+        Typeface typeface = loadTypeface(position);
+        boolean available = typeface != null;
+        holder.txtfont.setTypeface(available ? typeface : Typeface.DEFAULT);
+        holder.txtfont.setEnabled(available);
+        holder.txtfont.setAlpha(available ? 1f : 0.4f);
         holder.txtfont.setVisibility(View.VISIBLE);
 
         // Only the second entry, index 1, is drawn smaller at 13 scaled pixels; every other entry
@@ -62,12 +70,32 @@
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A font that failed to load is never reported, even if the click is performed
+                // programmatically on the disabled view.
+                if (unavailable[position]) {
+                    return;
+                }
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Loads the font for the given entry, or returns null if the asset cannot be read, and
+     * records the outcome in the unavailable array.
+     */
+    private Typeface loadTypeface(int position) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), items[position]);
+            unavailable[position] = false;
+            return typeface;
+        } catch (RuntimeException e) {
+            unavailable[position] = true;
+            return null;
+        }
     }
 
     @Override
